When a batch of ticked rows is uploaded and sending one row throws, the whole batch stops silently. That row gets no toast, and the rows after it are never sent. Each row should be tried on its own, and a row that throws should show as a failure.

In `click`, the worker thread wraps the entire upload loop in one try block, and its catch is empty. `DiaoInterface.DiaoNoNetData` is a network call and can probably throw, for example on a dropped connection or a bad reply. If it throws for row i, control jumps straight out of the loop into the empty catch. Row i gets neither the success toast nor the failure toast. Rows i+1 onward are never uploaded. The user sees fewer toasts than ticked rows and no sign of what went wrong. The method's own doc says it shows one toast per row, and that is false in this case.

I could move the outer try/catch inside the loop. That would mean reindenting the whole loop body and the empty-selection branch for no gain. Instead I wrap only the `DiaoNoNetData` call in its own try, and an exception there sets `result` to null. The existing check, `"true".equals(result)`, already treats null as failure. So a throwing row falls into the failure toast with no new branch and no new message text, and the loop carries on with the next row. I keep the outer try/catch, because it still guards the rest of the worker body. I also keep the toast texts and the rule that only the exact string "true" counts as success.

Example: three rows are ticked, and the second upload throws. Today the user sees "同步成功~" once, and rows two and three get no toast and row three is never sent. With the change the user sees "同步成功~", then "同步失败~" for row two, and row three is still uploaded and gets its own toast. With an empty selection nothing changes: no upload call is made and only the prompt toast appears. When every call returns normally, the toasts and their order are the same as today.

The method doc and the comment above the call both need to state that a throwing row counts as failed and does not stop the rows after it. A test should stub the upload so it throws for one middle row. It should then check that the rows after it are still sent and that exactly one toast is shown per selected row.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Uploads each row selected at the tap on a worker thread and shows one toast per row. The
-     * toasts go through runOnUiThread because the loop runs off the main thread.
+     * Uploads each row selected at the tap on a worker thread and shows one toast per row. A row
+     * whose upload throws counts as failed and does not stop the rows after it. The toasts go
+     * through runOnUiThread because the loop runs off the main thread.
      */
     public void click(View view) {
 
@@ -141,9 +142,15 @@
                     for (int i = 0; i < rows.size(); i++) {
 
                         // Uploads one row with the server URL and credentials held statically in
-                        // LoginActivity. Only the exact string "true" counts as success, so null
-                        // or any other reply shows the failure toast.
-                        String result = DiaoInterface.DiaoNoNetData(LoginActivity.mTotalUrl, rows.get(i), LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
+                        // LoginActivity. Only the exact string "true" counts as success, so null,
+                        // any other reply or an exception while sending shows the failure toast,
+                        // and the loop goes on with the next row.
+                        String result;
+                        try {
+                            result = DiaoInterface.DiaoNoNetData(LoginActivity.mTotalUrl, rows.get(i), LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
+                        } catch (Exception e) {
+                            result = null;
+                        }
 
                         if ("true".equals(result)) {
                             runOnUiThread(new Runnable() {
